Two comment-body components count as equal only when their environments are equal too. If the same comment is built again with a fresh environment object, the two differ although everything else about them matches. A caller whose environments are interchangeable has no way to say so.

Please add an opt-in setting for such callers, so that two components that both choose it are not told apart merely by having different environments. A component with no environment must still differ from one that has one. Without the setting, comparison results must stay as they are, and a reused instance must start with the setting off.

The comparison ends with the environment, and that last prop decides the result directly. If this side has an environment, the answer is whatever its equals says about the other side's; if this side has none, the answer is true only when the other side has none either. So even when the comment, the logging params and isPublicConversation all agree, a different environment object is enough to make the two instances unequal.

That is a sound default, but it is strict for this kind of prop. HasInvalidate reads like a handle for asking something to refresh, not like content to be drawn, and its implementations probably do not define equality by value. If so, equals on it amounts to asking whether it is the same object, and a caller that creates an environment each time it binds a row never gets two equal components for an unchanged comment. The equality result is probably what decides whether earlier work can be kept, so the cost would be repeated work for the same text.

Dropping the environment from the comparison altogether would be shorter, but I don't want that. If an older component is kept because it equals a newer one, it is the older environment that stays in use. That is harmless where environments are interchangeable and wrong where each one belongs to a different list or screen. Only the caller knows which case applies, so this has to be a choice, and it has to be off unless somebody asks for it. I add a boolean field, acceptsAnyEnvironment, next to isPublicConversation, with the same package access, and its comment states the condition under which it is safe to turn on.

The next question is what happens when only one side has the setting on. Honouring it from either side would break equality as a relation. Take A with the setting on and environment e1, B with it off and e2, and C with it off and e1. A would equal B, and A would equal C, yet B would not equal C. The simplest consistent rule is to treat the setting as one more compared value: if the two sides disagree on it, they are unequal. After that check both sides are known to agree, so reading the flag from this side alone is enough and the result is symmetric.

A missing environment needs its own treatment. With none, there is nothing to call for a refresh, so such a component cannot stand in for one that has an environment, however relaxed the caller is. With the setting on I therefore still require both to be present or both to be absent. This also keeps the relation consistent, because instances fall into just two groups on this prop: those with an environment and those without.

I put the environment rule into a small private method, environmentMatches, and let equals return its result. The nested branches at the end of equals would otherwise need a third case folded in, and the rule deserves one place where it is written down. With the setting off, the method asks the same questions as today: a null on this side looks for a null on the other, and anything else goes to equals on this side's environment with the other side's value as its argument.

Take two instances with the same comment, the same logging params and isPublicConversation false on both, with environments e1 and e2 where e1.equals(e2) is false. Once the comparison reaches the environment, the present lines return false. The new lines also return false with the setting off on both, and true with it on for both. If the second instance has no environment, the result is false either way. If both hold e1 but only one has the setting on, the result is false, because the settings differ.

The reset in n() has to cover the new field as well. If it did not, an instance used once with the setting on would bring it into its next use, where another caller may rely on the strict comparison. It goes back to false there beside isPublicConversation, and the comment inside that method now speaks of both booleans. The header comment gains a mention of the option too. The builder writes these fields, so it will probably need a way to set this one before callers elsewhere can opt in; until then the field keeps its false default and comparisons give the results they give now.

A test should pin the strict default with two unequal environments, then the same pair with the setting on for both. It should also cover one null environment from each side, two nulls, and mismatched settings in both directions, so that symmetry is checked. A last case should turn the setting on, call n(), and confirm that it is off again.

@@ -1,8 +1,9 @@
 /*
  * Holds the four props of one comment-body component and compares them, so two instances with
- * equal props count as equal. CommentBodyComponent$Builder writes the values, and
- * CommentBodyComponent reads them when it builds the layout and handles clicks. n() resets them,
- * so a reused instance starts empty.
+ * equal props count as equal. CommentBodyComponent$Builder writes the props, and
+ * CommentBodyComponent reads them when it builds the layout and handles clicks. One option,
+ * acceptsAnyEnvironment, relaxes how the environment is compared; it is off by default. n()
+ * resets the props and the option, so a reused instance starts empty.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -16,6 +17,10 @@
     FeedbackLoggingParams feedbackLoggingParams;
     HasInvalidate environment;
     boolean isPublicConversation;
+    // Option for callers whose environments are interchangeable: when it is on for both instances,
+    // equals does not tell two environments apart. Leave it off when an environment belongs to one
+    // list or screen, because an equal older instance may be kept together with its environment.
+    boolean acceptsAnyEnvironment;
     final CommentBodyComponent owner;
 
     CommentBodyComponent$CommentBodyComponentImpl(CommentBodyComponent commentBodyComponent) {
@@ -50,6 +55,10 @@
         } else if (commentBodyComponentImpl.comment != null) {
             return false;
         }
+        // The option must agree on both sides, or equals would not be symmetric and transitive.
+        if (this.acceptsAnyEnvironment != commentBodyComponentImpl.acceptsAnyEnvironment) {
+            return false;
+        }
         if (this.isPublicConversation != commentBodyComponentImpl.isPublicConversation) {
             return false;
         }
@@ -61,23 +70,31 @@
             return false;
         }
         // The last prop decides the result directly: it is true only when environment matches too.
-        if (this.environment != null) {
-            if (this.environment.equals(commentBodyComponentImpl.environment)) {
-                return true;
-            }
-        } else if (commentBodyComponentImpl.environment == null) {
-            return true;
+        return environmentMatches(commentBodyComponentImpl);
+    }
+
+    /*
+     * Compares the environments of two instances that agree on acceptsAnyEnvironment. With the
+     * option on, any two environments match, but a missing one never matches a present one.
+     */
+    private boolean environmentMatches(CommentBodyComponent$CommentBodyComponentImpl other) {
+        if (this.environment == null) {
+            return other.environment == null;
         }
-        return false;
+        if (this.acceptsAnyEnvironment) {
+            return other.environment != null;
+        }
+        return this.environment.equals(other.environment);
     }
 
     @Override
     protected final void n() {
-        // isPublicConversation goes back to false, its default, so a reused instance carries no
-        // prop over.
+        // Both booleans go back to false, their default, so a reused instance carries no prop and
+        // no option over.
         super.n();
         this.comment = null;
         this.isPublicConversation = false;
+        this.acceptsAnyEnvironment = false;
         this.feedbackLoggingParams = null;
         this.environment = null;
     }
